Refreshing a position's four wage-integration flags from the worker's profile gives no feedback: the caller cannot tell whether the stored row was created, altered or already identical. There is also no way to ask beforehand whether a position has fallen behind the profile, short of running the refresh and writing to the database. Let callers learn from the refresh whether it created or changed anything, and let them ask the same question without writing. Rows whose worker has no profile must keep their old flags, and existing calls must keep working as they do.

The position keeps its own copy of four flags (cigs, fis, fondoalternativo and fondosol) taken from the worker's profile. A copy like this can drift: the profile is edited, and the position keeps the old values until updateFromPosSub runs again. That method is void, so after a call nobody knows whether it corrected something or wrote back what was there.

The information exists for a moment inside the method and is lost. It asks getOrCreate for the row and immediately overwrites the four values. By then a freshly built row and one found in the table look alike, and the old flags are gone after the setters. So the comparison has to happen before the setters, and the missing row has to be noticed before it is created.

That is why I no longer go through getOrCreate in updateFromPosSub. I call get, compare, and only then call create if the result is null. Keeping getOrCreate and comparing afterwards is tempting because it touches less, but it gives a wrong answer in one case. If the profile holds null in all four flags, a newly created empty row already equals it, and the method would report no change although a row has just been added. Calling get first and getOrCreate after would be right but would run the select twice for a row that exists.

The question without writing needs its own method, which I call daAggiornare. It reads the profile through the position's worker, reads the row with get, and never creates or commits. I avoid an is prefix on purpose: the comments say that the is* methods return the stored flags as booleans, and this one answers something else. Both paths share a private comparison, differisce, so the answer before the refresh and the answer from it follow one rule.

Take a row with cigs 1 and the other three flags 0, and a profile with cigs 1, fis 1 and the rest 0. Today the refresh stores fis 1 and returns nothing. With the new lines daAggiornare gives true, updateFromPosSub stores the same four values and returns true, and a second daAggiornare gives false. If the profile also has fis 0, today's call rewrites identical values in silence; the new call does the same and returns false.

For a position with no row but a worker with a profile, the row is still created, filled and committed, and the result is true whatever the profile contains, because differisce treats a null row as different. I leave the existing sequence alone there: the new row is committed empty and then again with its flags. Merging the two commits would be a separate decision, and the comment that explains the sequence only needs to name create instead of getOrCreate.

It would be easy to skip the setters and the commit when nothing differs, now that the method knows. I don't. The commit goes through the shared CayennePoConnection, and it probably also flushes other pending changes in the same context, including whatever the caller has just set on the position. Skipping it could leave such work unsaved for a caller that relies on it today. So the result only reports, and the writes stay as they are.

I compare the stored values with Objects.equals and not their boolean readings. A null in the row against a 0 in the profile therefore counts as a difference, even if both may read as off. That matches what the refresh does, since it replaces the null with 0 in the table, and it keeps the two answers consistent. It also copes with nulls on either side, at the price of one import from java.util.

Two cases yield false because there is nothing to do: a null position, and a worker without a profile. In the second one an existing row keeps its old flags, as the method's comment already says, and daAggiornare must not call it outdated, since a refresh would not touch it. Changing the return type from void to boolean is harmless at source level: Posizionesubordinato calls updateFromPosSub as a plain statement, which still compiles. Classes built against the void signature do need recompiling.

A test should pin the agreement between the two methods: for a missing row, a row differing in exactly one flag (once for each of the four), and a matching row, daAggiornare must equal what the following updateFromPosSub returns, and must be false afterwards. It should also check that daAggiornare leaves a missing row missing, that an all-null profile with no row gives true, and that a worker without a profile gives false with the old flags intact.

@@ -1,10 +1,11 @@
 /*
  * Copies four flag values from the worker's Profilointegrazsalariale onto the
  * Posizioneintegrazsalariale row tied to a Posizionesubordinato, creating that row on first use.
- * updateFromPosSub drives the flow: it reads the profile through the position's worker, then
- * getOrCreate either finds the row with a raw SQL select on IDPOSIZIONE or builds a new one. Every
- * write step commits at once through CayennePoConnection.myCommit(0). The is* methods read the
- * stored flags back as booleans.
+ * updateFromPosSub drives the flow: it reads the profile through the position's worker, finds the
+ * row with a raw SQL select on IDPOSIZIONE or builds a new one, and reports whether anything
+ * changed. daAggiornare gives the same answer beforehand without writing. Every write step commits
+ * at once through CayennePoConnection.myCommit(0). The is* methods read the stored flags back as
+ * booleans.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -15,6 +16,7 @@
 import it.galrodor.util.lang.ListUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -23,8 +25,12 @@
 	/**
 	 * Does nothing when posSub is null or the worker has no profile; in both cases an existing row
 	 * keeps its old flags rather than being cleared.
+	 * Returns true when the row was created or at least one stored flag changed, false when the
+	 * row already matched the profile or nothing was done.
 	 */
-	public static void updateFromPosSub(Posizionesubordinato posSub) {
+	public static boolean updateFromPosSub(Posizionesubordinato posSub) {
+		
+		boolean aggiornata = false;
 		
 		if(posSub != null){
 		
@@ -34,9 +40,16 @@
 			
 			if (profIntSal != null) {
 				
-				// For a new row, getOrCreate has already committed it empty, so the row is
-				// committed twice: once without flags and once after these four setters.
-				Posizioneintegrazsalariale posIntSal = getOrCreate(posSub);
+				Posizioneintegrazsalariale posIntSal = get(posSub);
+				
+				// The comparison must come before the row is created or overwritten.
+				aggiornata = differisce(posIntSal, profIntSal);
+				
+				// For a new row, create has already committed it empty, so the row is
+				// committed twice: once without flags and once after the four setters.
+				if (posIntSal == null) {
+					posIntSal = create(posSub);
+				}
 				posIntSal.setCigs(profIntSal.getCigs());
 				posIntSal.setFis(profIntSal.getFis());
 				posIntSal.setFondoalternativo(profIntSal.getFondoalternativo());
@@ -44,6 +57,8 @@
 				CayennePoConnection.myCommit(0);
 			}
 		}
+		
+		return aggiornata;
 		
 	}
 	
@@ -71,8 +86,8 @@
 	}
 	
 	/**
-	 * Only getOrCreate calls this, after get found nothing. It sets both the id column and the
-	 * relationship so the new row is linked to the position before the commit.
+	 * Called by getOrCreate and updateFromPosSub, after get found nothing. It sets both the id
+	 * column and the relationship so the new row is linked to the position before the commit.
 	 */
 	private static Posizioneintegrazsalariale create(Posizionesubordinato posSub) {
 		
@@ -120,6 +135,34 @@
 	}
 
 	/**
+	 * Tells whether updateFromPosSub would create the row or change a stored flag, without writing
+	 * anything. False when posSub is null or the worker has no profile, as nothing would be done.
+	 */
+	public static boolean daAggiornare(Posizionesubordinato posSub) {
+		
+		if(posSub == null){
+			return false;
+		}
+		
+		Lavoratore lav = posSub.getToLavoratore();
+		
+		Profilointegrazsalariale profIntSal = Profilointegrazsalariale.get(lav.getToProfilolavoratore());
+		
+		return profIntSal != null && differisce(get(posSub), profIntSal);
+	}
+
+	/**
+	 * Compares the stored values, not their boolean reading; a missing row always differs.
+	 */
+	private static boolean differisce(Posizioneintegrazsalariale posIntSal, Profilointegrazsalariale profIntSal) {
+		return posIntSal == null
+				|| !Objects.equals(posIntSal.getCigs(), profIntSal.getCigs())
+				|| !Objects.equals(posIntSal.getFis(), profIntSal.getFis())
+				|| !Objects.equals(posIntSal.getFondoalternativo(), profIntSal.getFondoalternativo())
+				|| !Objects.equals(posIntSal.getFondosol(), profIntSal.getFondosol());
+	}
+
+	/**
 	 * A null argument is ignored; otherwise the row is removed and the removal committed
 	 * immediately.
 	 */
